Photos in the class album can end up under the wrong heading. When two teachers post on the same day and their photos interleave, a photo lands beneath the other teacher's header. An uploaded photo whose group is not the top one is slotted under whatever header is first. Deleting the last photo of a group leaves an empty header behind. A photo can also appear twice after uploads shift paging. The album should always show each creator-and-day group once, with exactly its own photos under it, whatever mix of paging, uploading and deleting happened.

Today the album rows are built piecemeal. Each page result from tag 1 and each upload result from tag 2 goes through handleAlbums. It sorts only that response, walks it, and emits a header the first time it meets a creator-and-day key. Every photo is then emitted straight after whatever row came before it. The resulting block is appended to the end for later pages, and set as the whole list for page 1. For uploads it is inserted at position 1 or 0, depending on whether countBefore equals the size of uploadedKeys afterwards. Delete success removes selectedAlbums from the adapter data and does nothing about headers.

That piecewise approach has four visible weaknesses. First, the grouping assumes photos with the same key are contiguous after sorting, and they need not be. Take one day, 2024-05-06, with creator A at 12:00, creator B at 11:00 and creator A at 10:00 on the same page. Assume AlbumBean's ordering is probably newest first, since uploads are put at the top. The loop then produces header A, A12, header B, B11, A10. A10 gets no header of its own because key "A,2024-05-06" is already in uploadedKeys, so it sits visually under B's header.

Second, the upload placement only looks at whether a new key was added. If teacher A uploads a photo for a day that already has a group, but the top group belongs to B, countBefore equals the key count. The photo is inserted at position 1, directly below B's header. Third, when the delete removes the only photo of a group, its header stays. The key also stays in uploadedKeys, so a later photo of that group gets no fresh header either until a first-page result clears the keys. Fourth, the same photo can arrive twice. After an upload, the server's pages probably shift by the number of new photos, so the next load-more page repeats photos already on screen, and nothing filters them.

All four stem from the adapter data being the only record of what is loaded, patched incrementally. I want a single list of loaded photos with no header rows, called photos. Page results and uploads are merged into it, deletes are taken out of it, and after every change the adapter rows are regenerated from the whole list. The regeneration sorts photos with AlbumBean's own ordering, as today. It then gathers them into groups keyed by creator id plus day, in a LinkedHashMap so groups keep the order in which their first photo appears. Finally it emits one header per group followed by all of that group's photos.

The code itself suggests an alternative: keep handleAlbums and make each insertion smarter. It would search the adapter data for the group's header and insert right after it, and delete headers whose group became empty. That means three separate patching paths, each with its own positional arithmetic over a list mixing headers and photos. The interleaving case inside one page would still need a regrouping step anyway. Rebuilding from the photo list is one path and cannot drift out of sync. A page holds 20 photos and the whole list is at most a few pages, so re-sorting on every result costs nothing noticeable.

The key building stays as it is: createUserId, a comma, then TimeUtils.convertFormat of createTime from dateTimeFormat to dateFormat. The header row is still a copy of the group's first photo with type 1, made through the same ten-argument AlbumBean constructor. I move that copy into a small helper. The span lookup still reads type 1 as a full-width row, so headers keep spanning three columns. uploadedKeys keeps its meaning, the keys that have a header, and is refilled in group order on each rebuild, so its comment stays true.

Selection survives rebuilds because the same AlbumBean instances move from photos into the rows, and checked state lives on the instance. That matters for load-more during manage mode. It also matters for the delete branch: selectedAlbums holds the instances taken from the adapter data, which are the instances in photos. So photos.removeAll(selectedAlbums) matches exactly what the old albums.removeAll matched. After removal the rebuild drops any group that has no photos left, which removes its header, and exitManageMode then clears checks as before.

For duplicates, addPhotos collects the ids already in photos into a HashSet. It adds a received photo only if its id was not there yet, using the boolean from Set.add, which also collapses repeats within one response. Page 1 first clears photos, so a pull-down refresh or term change still starts from scratch. The pageIndex comment, which says page 1 makes onTreeSelect clear the list, stays accurate.

Writing the rows reuses the pattern the page-1 branch already relies on: clear albums, refill it, call albumAdapter.setData(albums). That works whether or not the adapter keeps albums as its own backing list, because the existing code already does this exact sequence. Later pages and uploads now go through setData too rather than addData. That probably means a full refresh notification instead of a ranged insert, which is acceptable here.

With the example above under the new lines, photos holds A12, B11, A10. The groups are "A,2024-05-06" with A12 and A10, and "B,2024-05-06" with B11. The rows become header A, A12, A10, header B, B11. For the upload case, A's new photo joins A's group wherever that group falls, rather than landing at position 1. If B11 is then deleted, the B group vanishes, leaving header A, A12, A10 and no orphan header.

What has to go: countBefore only existed for the upload placement, so it and its comment go. responseAlbums and albumsToShow were scratch fields for handleAlbums and are no longer needed. The class comment describes handleAlbums keeping uploadedKeys across pages, which becomes false, so I rewrite that sentence. I also update the albums comment, since the list is now refilled by the rebuild for every kind of result, not only the first page. New imports are HashSet, LinkedHashMap, Map and Set. previewPhoto needs no change: it derives the gallery list and the typeCount offset from whatever rows the adapter holds, so it stays consistent with the regrouped order.

Edge cases: an empty page just triggers a rebuild with the same photos, harmless. A response of only duplicates likewise changes nothing visible. A missing target list would fail as it does today, since handleAlbums also sorted it without a check. The public surface the parent fragment uses, manageMode and exitManageMode, is untouched. The tags, requests and page size sent to the presenter stay exactly as they are.

A test should pin down several things. Interleaved creators on one day each get one header with only their own photos beneath. An upload whose group exists further down joins that group. Deleting a group's last photo removes its header. A photo repeated on a later page appears once. Checked flags survive a load-more in manage mode. Page 1 after a refresh discards earlier photos.

@@ -2,9 +2,10 @@
  * Shows a class's photo album for one term as a three-column grid, grouped under a full-width
  * header item for each creator and day, and lets permitted users upload and delete photos. Album
  * pages of 20 are requested through the presenter with tag 1, uploads with tag 2 and deletes with
- * tag 3. All three results come back in onTreeSelect, which branches on that tag. handleAlbums
- * turns each response into header-plus-photo rows and keeps uploadedKeys across pages so each
- * group gets only one header. Manage mode, entered from the options menu, turns taps into
+ * tag 3. All three results come back in onTreeSelect, which branches on that tag. Every result
+ * updates the list of loaded photos and the rows are rebuilt from all of them, so each creator
+ * and day has exactly one header with all of its photos directly beneath it, and a header goes
+ * away with the last photo of its group. Manage mode, entered from the options menu, turns taps into
  * selection toggles and the upload button into a delete button.
  */
 package com.albevik.growthcompass2.ui.fragment;
@@ -55,7 +56,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -81,17 +86,16 @@
     int pageIndex = 1;
     // 上拉加载请求是否进行中
     boolean loadingMore;
-    /**
-     * Size of uploadedKeys before the latest handleAlbums call, compared afterwards to tell
-     * whether an upload started a new group.
-     */
-    int countBefore;
     boolean allSelected = false;
     // 学期列表
     List<TermBean> terms;
-    List<AlbumBean> responseAlbums;
-    /**
-     * Backing list handed to the adapter; a first-page result refills it in place.
+    /**
+     * Every photo loaded for the current term, without header rows. Page results and uploads are
+     * merged into it, deleted photos are taken out of it, and the rows are rebuilt from it.
+     */
+    List<AlbumBean> photos = new ArrayList<>();
+    /**
+     * Backing list handed to the adapter; rebuildRows refills it in place after every result.
      */
     List<AlbumBean> albums;
     /**
@@ -99,7 +103,6 @@
      * the list once the delete succeeds.
      */
     List<AlbumBean> selectedAlbums;
-    List<AlbumBean> albumsToShow;
     // 已添加分组标题的键(创建人,日期)
     List<String> uploadedKeys = new ArrayList<>();
     OptionsPickerView termPicker;
@@ -448,67 +451,88 @@
     public void onTreeSelect(int type, Object t) {
         if (type == 1) {
             loadingMore = false;
-            // A first-page result replaces everything, so the group keys are cleared as well and
-            // headers are rebuilt.
+            // A first-page result replaces everything, so the photos loaded before are dropped
+            // and the headers are rebuilt from this page alone.
             if (pageIndex == 1) {
-                albums.clear();
-                uploadedKeys.clear();
-            }
-            handleAlbums((BaseBean<List<AlbumBean>>) t, type);
+                photos.clear();
+            }
+            addPhotos((BaseBean<List<AlbumBean>>) t);
         } else if (type == 2) {
-            handleAlbums((BaseBean<List<AlbumBean>>) t, type);
+            // Uploaded photos are merged like a page; the ordering decides where they appear,
+            // always under their own group's header.
+            addPhotos((BaseBean<List<AlbumBean>>) t);
         } else {// 删除成功
-            // Delete success (tag 3): the photos recorded by getSelectedPhotoIds are removed from
-            // the adapter's data.
-            albums = albumAdapter.getData();
-            albums.removeAll(selectedAlbums);
-            albumAdapter.setData(albums);
+            // Delete success (tag 3): the photos recorded by getSelectedPhotoIds are dropped and
+            // the rows rebuilt, so a group left without photos loses its header as well.
+            photos.removeAll(selectedAlbums);
+            rebuildRows();
             exitManageMode();
         }
     }
 
-    private void handleAlbums(BaseBean<List<AlbumBean>> t, int type) {
-        countBefore = uploadedKeys.size();
-        responseAlbums = t.getTarget();
-        albumsToShow = new ArrayList<>();
-        // The response is sorted with AlbumBean's own ordering before grouping.
-        Collections.sort(responseAlbums);
-        for (AlbumBean albumBean:responseAlbums){
-            String createUserId = albumBean.getCreateUserId();
-            String createTime = albumBean.getCreateTime();
+    /**
+     * Merges the photos of a page or upload result into photos, keeping only one photo per id,
+     * then rebuilds the rows.
+     */
+    private void addPhotos(BaseBean<List<AlbumBean>> t) {
+        List<AlbumBean> received = t.getTarget();
+        Set<String> loadedIds = new HashSet<>();
+        for (AlbumBean albumBean : photos) {
+            loadedIds.add(albumBean.getId());
+        }
+        for (AlbumBean albumBean : received) {
+            // A photo already shown can come back on a later page once uploads have pushed older
+            // photos down; it is kept only once.
+            if (loadedIds.add(albumBean.getId())) {
+                photos.add(albumBean);
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the adapter rows from photos. The photos are sorted with AlbumBean's own ordering
+     * and gathered by creator and day; groups keep the order in which their first photo appears,
+     * and each group is shown as one full-width header followed by all of its photos.
+     */
+    private void rebuildRows() {
+        Collections.sort(photos);
+        Map<String, List<AlbumBean>> groups = new LinkedHashMap<>();
+        for (AlbumBean albumBean : photos) {
             // The key is the creator id plus the day part of createTime. Two photos by one creator
             // at different hours of the same day share a key and one header, while that creator's
             // photo on the next day gets a new header.
-            String key = createUserId + "," + TimeUtils.convertFormat(createTime, dateTimeFormat, dateFormat);
-            // Keys persist across pages, so a group that continues onto the next page gets no
-            // second header.
-            if (!uploadedKeys.contains(key)) {
-                uploadedKeys.add(key);
-                // The header is a copy of the group's first photo with type 1, so it carries that
-                // photo's creator and time.
-                AlbumBean typeBean = new AlbumBean(albumBean.getId(),albumBean.getClassId(),albumBean.getClassName(),
-                                                   albumBean.getPicture(),albumBean.getSchoolId(),albumBean.getTermId(),
-                                                    albumBean.getCreateTime(),albumBean.getUpdateTime(),albumBean.getCreateUserId(),
-                                                    albumBean.getCreateUserName());
-                typeBean.setType(1);
-                albumsToShow.add(typeBean);
-            }
-            albumsToShow.add(albumBean);
-        }
-        if (type == 1) {
-            if(pageIndex == 1){
-                albums.addAll(albumsToShow);
-                albumAdapter.setData(albums);
-            }else{
-                // Later pages are appended after the rows already shown.
-                albumAdapter.addData(albumAdapter.getData().size(),albumsToShow);
-            }
-        } else {
-            // Uploaded photos go to the top. If no new key was added they are inserted at position
-            // 1, below the first item; if a new key was added, the block with its header goes in
-            // at position 0.
-            albumAdapter.addData(countBefore == uploadedKeys.size() ? 1 : 0, albumsToShow);
-        }
+            String key = albumBean.getCreateUserId() + ","
+                    + TimeUtils.convertFormat(albumBean.getCreateTime(), dateTimeFormat, dateFormat);
+            List<AlbumBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(albumBean);
+        }
+        uploadedKeys.clear();
+        albums.clear();
+        for (Map.Entry<String, List<AlbumBean>> entry : groups.entrySet()) {
+            uploadedKeys.add(entry.getKey());
+            List<AlbumBean> group = entry.getValue();
+            albums.add(createHeader(group.get(0)));
+            albums.addAll(group);
+        }
+        albumAdapter.setData(albums);
+    }
+
+    /**
+     * The header is a copy of the group's first photo with type 1, so it carries that photo's
+     * creator and time.
+     */
+    private AlbumBean createHeader(AlbumBean albumBean) {
+        AlbumBean typeBean = new AlbumBean(albumBean.getId(),albumBean.getClassId(),albumBean.getClassName(),
+                                           albumBean.getPicture(),albumBean.getSchoolId(),albumBean.getTermId(),
+                                           albumBean.getCreateTime(),albumBean.getUpdateTime(),albumBean.getCreateUserId(),
+                                           albumBean.getCreateUserName());
+        typeBean.setType(1);
+        return typeBean;
     }
 
     @Override
